Full-screen video in this screen is awkward to leave. When a page plays a video full screen, pressing Back does not simply return to the page. It either steps back through the page history with the video still laid over the window, or it closes the screen outright. While the video is full screen, the status bar and action bar stay visible. Full-screen playback should hide the window's chrome and give it back afterwards. Back should first just leave full screen. A full-screen view should also not outlive the screen when it is destroyed.

Today the inner chrome client handles full-screen content very thinly. onShowCustomView stores the view, makes it visible, adds it to the window's decor view and keeps the callback. onHideCustomView returns early when nothing is shown. Otherwise it hides and detaches the view, clears mCustomView and calls onCustomViewHidden on the stored callback. Nothing else about the window changes. The FLAG_FULLSCREEN window flag is never set, so the status bar stays, and the Sherlock action bar is never hidden.

The Back key is where this hurts most. onKeyDown checks only two things: whether the key is KEYCODE_BACK and whether webView.canGoBack(). Take a page with history that is playing a full-screen video. Back calls webView.goBack() and returns true, so the page underneath navigates while the custom view still covers everything, and it probably stays there until the WebView itself asks to hide it. Without history, the key falls through to super.onKeyDown. That ends in onBackPressed and the activity finishes with the video still attached to its decor view. Neither outcome is what a user expects from Back during full-screen playback, which is to leave full screen and stay on the same page.

The fix starts with the activity being able to reach the chrome client. onCreate builds it inline as new Html20518ChromeClient() and passes it straight to setWebChromeClient, so no reference survives. I will keep it in a private field, chromeClient, assigned in onCreate just before it is handed to the WebView. The class is private and inner, so the field is private as well. Nothing outside the file can depend on it.

The chrome client gets a small package-level query, isShowingCustomView, which just reports whether mCustomView is non-null. I considered asking the decor view whether it has an extra child, but the client already tracks exactly this state, and mCustomView is what onHideCustomView itself uses to decide whether there is anything to do.

onKeyDown then gets a new first branch. When the key is Back, the chrome client exists and it is showing a custom view, it calls chromeClient.onHideCustomView() and returns true. Returning true without calling super also means the activity's default Back handling does not start, so onBackPressed is not reached and the activity stays open. The history branch stays as it is, after the new one. Its comment, which says Back walks the WebView history first, would become false, so it now says that Back only walks history when nothing is full screen.

I call onHideCustomView directly rather than writing a separate teardown method. It already contains the early return for the case where nothing is shown, and it already tells the WebView through the callback that the view went away, which the WebView needs in order to stop or shrink the video. Routing Back through the same method means the WebView's own hide request and the user's Back key leave the activity in exactly the same state. Because of the early return, the two can also arrive in either order without the callback being called twice.

For the window chrome, onShowCustomView now also hides the action bar and sets FLAG_FULLSCREEN, and onHideCustomView reverses both. Blindly undoing both would be wrong in two cases. The action bar may already be hidden when the video starts, and showing it afterwards would change the screen. The window may already be full screen through its theme, and clearing the flag afterwards would bring back a status bar the theme hid. So before changing anything, onShowCustomView records two things in the client: whether getSupportActionBar() returned a bar that isShowing(), and whether the window attributes already carry FLAG_FULLSCREEN. onHideCustomView calls actionbar.show() only when the bar had been showing, and clears the flag only when it was not there before. Both are read and written through getSupportActionBar() and getWindow(), which the inner class can reach on the enclosing activity and which the file already uses in the same way. The only new import is android.view.WindowManager, for the flag constant.

There is one more gap in onShowCustomView. If it is called while a view is already up, it overwrites mCustomView and mCustomViewCallback. The first view stays attached to the decor view with no reference left to remove it, and its callback is never told that it was hidden. The platform's documented expectation for this case is to refuse the new view by calling onCustomViewHidden on its callback right away. The method now does that and returns early, before any window state is recorded, so the remembered action bar and flag state belong to the first view and are restored correctly when that view goes.

Teardown is the last piece. onDestroy currently forwards to WebViewLifecycle.onDestroy and the superclass. If the activity is destroyed while a video is full screen, for example when it finishes for some other reason, the custom view would stay attached to a decor view that is going away, and the callback would never be told. onDestroy now calls chromeClient.onHideCustomView() first, guarded by a null check because the field is only set in onCreate. When nothing is shown, the early return makes this a no-op, so ordinary destruction behaves exactly as before.

I chose not to hide the view in onPause. Leaving the app briefly and coming back would otherwise throw the user out of full screen, and the WebView is already paused through the reflective onPause call, which should stop playback. Destruction is the point where the view truly has to go. Recreation after a configuration change also passes through onDestroy, so the new instance starts with a normal window. The saved WebView state is then restored in onCreate as before.

The orderings that matter are these. In onHideCustomView, the window is restored after the view is detached and before the callback runs, so by the time the WebView reacts, the activity is back in its normal layout. In onShowCustomView, the state is recorded before the action bar is hidden and the flag is added, so it reflects the window as it was. mCustomView is still cleared before the callback, as now, so a re-entrant hide from inside the callback returns early.

Two example inputs. With a full-screen video on a page that has history and a visible action bar, Back now detaches the video, shows the action bar again, clears the full-screen flag, tells the WebView the view was hidden and returns true, and the page and its history are untouched. A second Back, with no custom view showing, goes through canGoBack and goBack as today. With a video opened in a theme that is already full screen, closing it leaves FLAG_FULLSCREEN set, because the recorded state says it was there before.

A test should pin down several things. Back with a custom view showing returns true, does not change the WebView's history position and does not finish the activity. The callback is told exactly once, whether the hide comes from Back, from the WebView or from onDestroy, and in any order. The action bar's visibility and the full-screen flag after hiding match what they were before showing, in all four combinations. A second onShowCustomView while one is up has its callback told immediately and leaves the first view attached. Finally, Back without a custom view behaves exactly as it does now.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -56,6 +57,11 @@
   * and wide viewport.
   */
  private boolean zoomEnabled = true;
+ /**
+  * Kept so that the Back key and onDestroy can leave a full-screen custom view the chrome client
+  * is showing.
+  */
+ private Html20518ChromeClient chromeClient;
  /**
   * Does nothing until onCreateOptionsMenu has stored refreshItem, so a page that starts loading
   * before the menu exists shows no spinner.
@@ -100,7 +106,8 @@
 		
 		
       webView = (WebView) findViewById(R.id.webView1);
-      webView.setWebChromeClient(new Html20518ChromeClient());
+      chromeClient = new Html20518ChromeClient();
+      webView.setWebChromeClient(chromeClient);
       
       if (geolocationEnabled) {
        webView.getSettings().setGeolocationEnabled(true);
@@ -191,6 +198,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A custom view still attached to the decor view would outlive the activity and its callback
+		// would never hear that it was hidden; nothing happens when no custom view is showing.
+		if (chromeClient != null) {
+			chromeClient.onHideCustomView();
+		}
 		WebViewLifecycle.onDestroy();
 		super.onDestroy();
 	}
@@ -199,8 +211,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-	    // Back walks the WebView history first; returning true consumes the key, so the activity
-	    // stays open while there are pages to go back to.
+	    // While a custom view fills the screen, Back only leaves full-screen mode; the page behind
+	    // it and its history stay as they are, and the activity stays open.
+	    if (keyCode == KeyEvent.KEYCODE_BACK && chromeClient != null
+	    		&& chromeClient.isShowingCustomView()) {
+	    	chromeClient.onHideCustomView();
+	        return true;
+	    }
+	    // Otherwise Back walks the WebView history; returning true consumes the key, so the
+	    // activity stays open while there are pages to go back to.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 	    	webView.goBack();
 	        return true;
@@ -324,6 +343,16 @@
 
   private View mCustomView;
   private CustomViewCallback mCustomViewCallback;
+  /**
+   * How the window looked before the custom view went full screen, so that hiding it gives back
+   * exactly that and nothing more.
+   */
+  private boolean mActionBarWasShowing;
+  private boolean mWindowWasFullscreen;
+
+  boolean isShowingCustomView() {
+   return mCustomView != null;
+  }
 
   public Html20518ChromeClient() {
   }
@@ -367,15 +396,44 @@
    mCustomView.setVisibility(View.GONE);
    ((ViewGroup) getWindow().getDecorView()).removeView(mCustomView);
    mCustomView = null;
+
+   // Only what onShowCustomView changed is undone, so a theme that was already full screen or an
+   // action bar that was already hidden stays that way.
+   if (!mWindowWasFullscreen) {
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+   }
+   ActionBar actionbar = getSupportActionBar();
+   if (actionbar != null && mActionBarWasShowing) {
+    actionbar.show();
+   }
+
    mCustomViewCallback.onCustomViewHidden();
   }
 
   @Override
   public void onShowCustomView(View view, CustomViewCallback callback) {
+   // A second request while a view is already up is refused at once, so the first view stays
+   // reachable and its callback is not lost.
+   if (mCustomView != null) {
+    callback.onCustomViewHidden();
+    return;
+   }
+
    mCustomView = view;
    mCustomView.setVisibility(View.VISIBLE);
    ((ViewGroup) getWindow().getDecorView()).addView(mCustomView);
    mCustomViewCallback = callback;
+
+   // The window's state is recorded before anything changes, then the status bar and action bar
+   // make way for the custom view until onHideCustomView restores them.
+   mWindowWasFullscreen = (getWindow().getAttributes().flags
+     & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+   ActionBar actionbar = getSupportActionBar();
+   mActionBarWasShowing = actionbar != null && actionbar.isShowing();
+   if (mActionBarWasShowing) {
+    actionbar.hide();
+   }
+   getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
   }
  }
 
